The loading layout describes three looks, a traditional spinner and two circle styles, but a screen can only ever get the spinner, because the style is fixed and private. As a result, any message handed to the layout is silently dropped, since only the circle styles show text. Let callers pick the style, and read back the current one, at any time on a live layout. Switching must keep the indicator's place among its siblings, the last message set and whether it is animating. Unknown style values should be rejected. Screens that choose nothing must look and behave as they do today.

The layout carries three style constants, and all three are private. The field that selects between them, mAnimationStyle, is private too and is initialised to STYLE_TRADITIONAL. Its own comment says that it is read in initView during construction and that later changes do not rebuild the child. So the class holds the idea of several styles but gives nobody a way to ask for one.

The cost shows up in setText. It forwards the string only when mRotateLoadingView is a SimpleRotateCircle, and with the traditional style the animation comes from the rotate_view element of an inflated layout instead. A call such as setText("Loading") therefore fails the instanceof check and the string is gone: nothing is drawn and nothing is kept. RequestLoadingDialog and RequestLoadingView both pass a message this way, so the gap touches real callers.

One easy answer is to change the default to a circle style so that messages appear. I reject that, because many screens create this layout or hold one, and each of them would change its look without having asked. The default stays STYLE_TRADITIONAL, and the new look has to be requested.

Another answer is an XML attribute. That needs a declared styleable in the resources, and it would still leave layouts built in code, as HometownMaster and ProgressLoader do, without a choice. An extra constructor has a similar limit: it serves code but not inflated layouts. A setter covers both, so I add setAnimationStyle, make the three constants public with their values 1, 2 and 3 unchanged, and add getAnimationStyle for reading the choice back.

The setter has to rebuild the child, and initView already knows how to build one for whatever mAnimationStyle holds. I reuse it rather than write a second builder. What it lacks is a way to retire the previous child, because today it simply calls addView on the new one. A second run as it stands would leave two indicators stacked on top of each other.

To retire the old child I need to remember it, and mRotateLoadingView is not enough: in the traditional style it is the rotate_view element found through the inflated view, not necessarily the view that was added. A new field, mLoadingChild, holds exactly what went into addView. On a rebuild initView looks up its index, removes it and inserts the replacement at that index.

The index matters because this is a RelativeLayout, and later children draw over earlier ones. Suppose a screen has put a label above the indicator, so the indicator is at 0 and the label at 1. Appending the new child would place it at 1 and over the label; inserting at 0 keeps the order. On the first build there is no old child, so the index is -1, which addView treats as append, the same as the present call. If someone has already taken the indicator out, indexOfChild also returns -1 and the new one goes to the end.

The centring rule needs no work. It is applied after addView to the params of whichever child was just added, so a replacement is centred just as the first one is.

Next is the running state. startAnimation and stopAnimation only delegate, so the layout cannot tell whether the indicator is supposed to be moving. I record that in mAnimating in both methods. Since setVisibility goes through the same two methods, showing and hiding keep the flag right without touching that code. Using the visibility instead would be wrong, because some callers, PublishChangePhotoActivity among them, start and stop the animation directly.

The setter reads the flag first, since stopping clears it. It then stops the outgoing indicator regardless of the flag; hiding the layout already calls stop without checking that anything was started, so an extra stop is probably harmless, and a discarded view should not keep spinning. After the rebuild it starts the new indicator only if the old one had been started. A layout that is hidden when the style changes therefore stays still until it is shown.

The message is kept in mText whenever setText is called, whatever the style. Take setText("Loading") on a fresh layout followed by setAnimationStyle(STYLE_CIRCLE_VERTICAL). Today the string is lost and there is no second step. With the new code the string is stored, the circle is built, and setText hands it "Loading". A caller who sets the message first and one who picks the style first end up with the same result. A null message counts as none on a switch, so the fresh circle keeps whatever text it starts with, while setText(null) on a current circle is still passed straight through.

getTextView needs a caution rather than new logic. The view it returns belongs to the current indicator, so after a switch an earlier reference points at a view that is no longer attached. Text or colours set directly on it are not carried across either, because only setText is remembered. I say so in its comment. The header, the field comment and the constructor comment all claim a single build, so they need correcting as well.

For a value outside the three constants, say 7, quietly building the spinner would leave getAnimationStyle reporting a style that does not exist. I throw IllegalArgumentException before anything is touched, so the current indicator survives a bad call. Asking for the style already in use returns at once, which avoids restarting a running animation for nothing.

Tests should pin down that a new layout reports STYLE_TRADITIONAL, that a switch leaves the child count unchanged and the new child at the old index, and that a message set before the switch reaches the circle. They should also check that a started indicator leads to a started replacement, that a stopped or hidden one does not, and that 7 throws with the child still in place. One thing remains to be checked on a device: how the two circle styles look in the screens that adopt them, since no caller has been able to use them through this layout until now.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator layout that builds one child animation view in its constructor, centres it,
- * and drives it through ILoadingAnimation as the layout's visibility changes. The style is read
- * only once, in initView; mAnimationStyle starts at STYLE_TRADITIONAL, whose child is inflated
- * from a layout, while the two SimpleRotateCircle styles also accept text.
+ * and drives it through ILoadingAnimation as the layout's visibility changes. The style starts at
+ * STYLE_TRADITIONAL, whose child is inflated from a layout; setAnimationStyle swaps in a child of
+ * another style, and only the two SimpleRotateCircle styles show text.
  */
 package com.dortefen.views;
 
@@ -21,27 +21,43 @@
  */
 public class NativeLoadingLayout extends RelativeLayout implements ILoadingAnimation{
     /**传统旋转图标*/
-    private static final int STYLE_TRADITIONAL = 1;
+    public static final int STYLE_TRADITIONAL = 1;
     /**
      * 垂直样式
      */
-    private static final int STYLE_CIRCLE_VERTICAL = 2;
+    public static final int STYLE_CIRCLE_VERTICAL = 2;
     /**
      * 水平样式
      */
-    private static final int STYLE_CIRCLE_HORIZONTAL = 3;
-
-    /**
-     * Read in initView during construction; its initializer runs after super and before initView,
-     * and later changes do not rebuild the child.
+    public static final int STYLE_CIRCLE_HORIZONTAL = 3;
+
+    /**
+     * Read in initView; its initializer runs after super and before the first initView. Change it
+     * only through setAnimationStyle, which rebuilds the child to match.
      */
     private int mAnimationStyle = STYLE_TRADITIONAL;
 
     private ILoadingAnimation mRotateLoadingView;
 
+    /**
+     * The view passed to addView for the current style. It may be a parent of the view behind
+     * mRotateLoadingView, so it is kept separately for removal.
+     */
+    private View mLoadingChild;
+
+    /**
+     * Last text given to setText, kept in every style so that a later style can show it.
+     */
+    private String mText;
+
+    /**
+     * Whether the last call was startAnimation rather than stopAnimation.
+     */
+    private boolean mAnimating;
+
     public NativeLoadingLayout(Context context) {
-        // Both shorter constructors chain to the three-argument one, so initView runs once per
-        // instance.
+        // Both shorter constructors chain to the three-argument one, so construction runs initView
+        // once; only setAnimationStyle runs it again.
         this(context,null);
     }
 
@@ -52,6 +68,40 @@
     public NativeLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Replaces the loading indicator with one of the given style. The new indicator takes the old
+     * one's place among the children, shows the last text given to setText if its style supports
+     * text, and runs only if the old one had been started.
+     *
+     * @param style one of STYLE_TRADITIONAL, STYLE_CIRCLE_VERTICAL and STYLE_CIRCLE_HORIZONTAL
+     * @throws IllegalArgumentException for any other value; the current indicator is then kept
+     */
+    public void setAnimationStyle(int style) {
+        if (style != STYLE_TRADITIONAL
+                && style != STYLE_CIRCLE_VERTICAL
+                && style != STYLE_CIRCLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        if (style == mAnimationStyle) {
+            return;
+        }
+        // Read before stopAnimation, which clears it.
+        boolean wasAnimating = mAnimating;
+        stopAnimation();
+        mAnimationStyle = style;
+        initView(getContext());
+        if (mText != null) {
+            setText(mText);
+        }
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
+    public int getAnimationStyle() {
+        return mAnimationStyle;
     }
 
     private void initView(Context context) {
@@ -76,7 +126,15 @@
             // casts it on assignment.
             mRotateLoadingView = loadingView.findViewById(R.id.rotate_view);
         }
-        addView(loadingView);
+        // An index of -1 appends. On a rebuild the new child takes the old one's index, so the
+        // drawing order of any other children is kept.
+        int index = -1;
+        if (mLoadingChild != null) {
+            index = indexOfChild(mLoadingChild);
+            removeView(mLoadingChild);
+        }
+        addView(loadingView, index);
+        mLoadingChild = loadingView;
         // Checked after addView, which supplies default params if the child had none; the rule
         // changes that same params object, so it applies at the next layout.
         if (loadingView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -86,15 +144,22 @@
 
     @Override
     public void startAnimation() {
+        mAnimating = true;
         mRotateLoadingView.startAnimation();
     }
 
     @Override
     public void stopAnimation() {
+        mAnimating = false;
         mRotateLoadingView.stopAnimation();
     }
 
+    /**
+     * Shown at once in the circle styles. STYLE_TRADITIONAL has no text, so there it is only
+     * remembered for a later setAnimationStyle.
+     */
     public void setText(String text) {
+        mText = text;
         if (mRotateLoadingView instanceof SimpleRotateCircle) {
             ((SimpleRotateCircle) mRotateLoadingView).setText(text);
         }
@@ -102,7 +167,8 @@
 
     /**
      * Never null: without a SimpleRotateCircle whose view is a TextView, a new detached TextView
-     * is returned, and changes to it are not shown.
+     * is returned, and changes to it are not shown. The view belongs to the current style: after
+     * setAnimationStyle ask for it again, as changes made directly to it are not carried over.
      */
     public TextView getTextView() {
         if (mRotateLoadingView instanceof SimpleRotateCircle &&
